Nine methods take a clock reading and then report whether the next reading is lower, equal or higher. They actually read the clock again for the equality test, so one run can judge two different moments. When the millisecond ticks over in between, the "later" text prints although the first comparison saw no change. Each check should judge a single pair of readings and print exactly one matching text. The texts, their order and the return values must stay. Methods that compare against a time handed back by another class are out of scope.

The nine methods share one shape. Each stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, then asks whether it equals it, and otherwise falls through to a third text. The intent is a three-way comparison of two readings. What the code performs is a comparison of up to three readings, because the condition of the second test calls the clock again instead of reusing the value the first test saw.

The cause is therefore small and precise: the "now" value never gets a name. The less-than test and the equality test each work on their own sample, and nothing ties them together. Any time that passes between the two samples, or any adjustment of the clock in that gap, can lead to a text that does not describe both samples properly.

Take printStatus with a stored value of 1000. If the less-than test reads 1000, it is false. If the equality test then reads 1001, it is false as well, and the method prints "shady ferrous mismanagement". Yet the first reading after the stored one was equal to it, which is the case "embody extra polar" stands for. With one kept reading, the pair is 1000 and 1000, and "embody extra polar" prints.

A backward step in the same gap is odder still. With a stored 1000, a less-than test that reads 1000 and an equality test that reads 990, both conditions fail and the text for a later clock prints, although the clock has just gone back. Under the new lines the second reading is 1000, the clock is not consulted again, and the text for equal readings prints. The later step back simply falls outside the check.

The ordinary cases do not move. A stored 1000 followed by 999 satisfies the less-than test at once today, so the first text prints, and it does so afterwards too. A stored 1000 followed by 1002 gives the third text both ways, unless today's extra reading happens to land back on exactly 1000. Only runs where the two later samples disagree can come out differently.

The smallest remedy would be a second local in each method. I decide against it because that leaves nine copies of the same branch, each free to drift back to an extra reading. Two of the copies, printListItemAndCheck and printRandomItemAndCheck, already use separate ifs with early returns while the others use an else-if chain, so the same rule is written in two styles today. One shared check settles the rule in one place.

I split the shared part in two. chooseClockText takes both readings and the three texts and returns one of them, with no clock access at all. printClockCheck takes the two readings, one directly after the other, and prints what the first helper picks. The split exists because a comparison that depends on the real clock cannot be driven to a chosen outcome, while a function of two long values can.

Both helpers have to be static, since printListAndTimeCheck and logAndCheckTime are static methods and need the check as well. printClockCheck stays private because nothing outside the class has a reason to call it. chooseClockText is package-private so that a test in the same package can reach it, which adds no public surface. The parameter order follows the order in which the texts stand today: backward, same, forward.

Dropping the early returns in printListItemAndCheck and printRandomItemAndCheck needs a moment's care. In both, the third println is the last statement of the method, so the returns only serve to skip the rest of the three-way choice. Once the choice happens inside the helper and a single println follows it, there is nothing left to skip, and exactly one text still comes out per call.

Position matters in the remaining methods. logRandomListItem runs its check before Log.d, and printCalendarListAndGetDate runs it after its counting loop and before the new Date is made. Each call goes exactly where the old branch stands, so the surrounding output keeps its order. The strings move over unchanged, and checkTimeAndReturnText2 still returns "hostile" whichever text it prints. The arguments are literals, so passing all three does no extra work and has no side effect.

I considered switching to System.nanoTime, which is not subject to wall-clock changes. That would make the first text practically unreachable and would turn the equal-millisecond case into an equal-nanosecond one, so it changes what the methods report rather than making the report consistent. The wall clock stays, including the possibility that it is set back between the two readings.

Some methods in the class compare against a long that another class returns. What moment that value stands for is decided elsewhere, and it probably lies further back than the line before the test. Their branches may deserve the same treatment, but the shared check takes its own first reading and does not fit them as it is. I leave them alone and let the opening comment say that they make reads of their own.

That opening comment needs correcting in any case. It says that none of the methods calls another, which stops being true, and it speaks of two successive reads, which the nine methods will finally live up to. The point that the methods share nothing between calls still holds, because the helpers keep no state. The comments beside the two early-return variants go as well, since they explain branches that no longer stand there.

A test should pin chooseClockText with three pairs: 1000 and 999 give the backward text, 1000 and 1000 the same text, 1000 and 1001 the forward text. For the public methods, capturing standard output and asserting that exactly one of the three known texts appears is as far as a real clock allows, and checkTimeAndReturnText2 suits that well because it prints nothing else. Such a test should not demand a particular text, as any of the three remains legitimate.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed text to standard output or to the Android log, sometimes after building a date
  * string from a Calendar, computing an int expression, or filling and shuffling a raw ArrayList
- * and printing one element picked with a new Random. The class keeps no fields, and none of its
- * methods calls another, so they can run in any order and share nothing between calls. Calendars,
- * lists and Random objects are made in each call or returned by helpers in that call. Many methods
- * branch on two successive reads of System.currentTimeMillis, and printCalculationAndThrow never
- * returns normally.
+ * and printing one element picked with a new Random. The class keeps no fields, and its methods
+ * call only the two clock helpers at the top of the class, so they can run in any order and share
+ * nothing between calls. Calendars, lists and Random objects are made in each call or returned by
+ * helpers in that call. Many methods print one of three texts through printClockCheck, which
+ * compares two successive reads of System.currentTimeMillis; others compare a time returned by
+ * another class with reads of their own. printCalculationAndThrow never returns normally.
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -26,6 +27,34 @@
  * is local or passed to helper classes.
  */
 public class RandomListDemo {
+
+    /**
+     * Picks the text for two clock readings: backward when second is lower than first, same when
+     * the two are equal, and forward when second is higher. It reads no clock itself, so any pair
+     * of values can be passed in.
+     */
+    static String chooseClockText(long first, long second, String backward, String same, String forward) {
+        if (second < first) {
+            return backward;
+        }
+        if (second == first) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three texts, chosen by
+     * chooseClockText.
+     */
+    private static void printClockCheck(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        // The second reading is kept in a local, so the lower-than and the equality test judge the
+        // same moment and a tick between them cannot skip the equality case. Both readings come
+        // from the wall clock, which can be set back, so second may be lower than first.
+        long second = System.currentTimeMillis();
+        System.out.println(chooseClockText(first, second, backward, same, forward));
+    }
 
     public void logCalendarDate() {
         Calendar cal = Calendar.getInstance();
@@ -95,20 +124,11 @@
         while (i < 48) {
             i = i + 1;
         }
-        long time1 = System.currentTimeMillis();
-        // time1 and the next read both come from the wall clock, which can be set back, so this
-        // branch runs only after such a change. Equality means both reads fell in the same
-        // millisecond, and otherwise the last message prints. The first two branches return early,
-        // so exactly one message is printed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("genius stroll counsel");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("greed decisive stockbroker upgrade spacious anonymous primitive blush vitamin junior");
-            return;
-        }
-        System.out.println("commodity determine appoint perfect crucial imperative evolution unlock privilege dioxide circulation accurate reflective ferry");
+        // The first text prints only if the clock was set back between the two readings, the second
+        // if both fell in the same millisecond, and the third otherwise.
+        printClockCheck("genius stroll counsel",
+                "greed decisive stockbroker upgrade spacious anonymous primitive blush vitamin junior",
+                "commodity determine appoint perfect crucial imperative evolution unlock privilege dioxide circulation accurate reflective ferry");
     }
 
     public String printCalendarAndListItem() {
@@ -160,18 +180,10 @@
         while (j < 62) {
             j++;
         }
-        long time8 = System.currentTimeMillis();
-        // Same two-read clock test as above: a backward clock change prints the first text, a
-        // same-millisecond read the second, and each returns early.
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("directory refrain dominate paralyze");
-            return;
-        }
-        if (System.currentTimeMillis() == time8) {
-            System.out.println("convey expel duke practicable slack hostess server");
-            return;
-        }
-        System.out.println("stride individual rebuke exploit obscurity prejudice appeal awareness");
+        // The clock check is the last step here, so its text is the last thing printed.
+        printClockCheck("directory refrain dominate paralyze",
+                "convey expel duke practicable slack hostess server",
+                "stride individual rebuke exploit obscurity prejudice appeal awareness");
     }
 
     public void printCalculationAndCheck() {
@@ -283,14 +295,9 @@
      */
     public String printStatus() {
         System.out.println("unfold resume");
-        long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("prompt costume implement");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("embody extra polar");
-        } else {
-            System.out.println("shady ferrous mismanagement");
-        }
+        printClockCheck("prompt costume implement",
+                "embody extra polar",
+                "shady ferrous mismanagement");
         int factorLoop = OooO00o_2.OooO00o(182);
         int divisorLoop = OooO00o_2.OooO00o(82);
         demo.ListHelper.printCalc(factorLoop * divisorLoop - factorLoop / divisorLoop, System.out, "Useless calculation: ");
@@ -305,14 +312,9 @@
         while (m < 3) {
             m = m + 1;
         }
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("clinic vitamin");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("vitamin influence humorous charter descriptive capacity fitness prospective instinctively harp shrink glory guilt gap");
-        } else {
-            System.out.println("duke influential practice thermal");
-        }
+        printClockCheck("clinic vitamin",
+                "vitamin influence humorous charter descriptive capacity fitness prospective instinctively harp shrink glory guilt gap",
+                "duke influential practice thermal");
         return "capacitance";
     }
 
@@ -371,14 +373,9 @@
         while (q < 70) {
             q++;
         }
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("dispatch stain clinic");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("inquire dome echo atom orbit modification");
-        } else {
-            System.out.println("threaten rate temptation endanger subscription coordination probe thrive");
-        }
+        printClockCheck("dispatch stain clinic",
+                "inquire dome echo atom orbit modification",
+                "threaten rate temptation endanger subscription coordination probe thrive");
         // A new Date made after all printing, so it holds the current time at that point.
         Date date1 = new Date();
         return date1;
@@ -434,16 +431,11 @@
     }
 
     public void logRandomListItem() {
-        long time2 = System.currentTimeMillis();
         // The clock test runs before any list work here, so the logging and list printing happen
         // on every path.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("audience solid violation program sting alert flask defy symptom affection declaration tackle");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("puzzle lessen competitive discount craft comprehensive craft cater Automatically aggressive burden assessment enchant tension poll");
-        } else {
-            System.out.println("fascinate");
-        }
+        printClockCheck("audience solid violation program sting alert flask defy symptom affection declaration tackle",
+                "puzzle lessen competitive discount craft comprehensive craft cater Automatically aggressive burden assessment enchant tension poll",
+                "fascinate");
         // android.util.Log.d writes a debug-level entry under the tag "extreme", so this line
         // needs the Android runtime.
         Log.d("extreme", "axis commodity");
@@ -464,14 +456,9 @@
     }
 
     public static void printListAndTimeCheck(String[] args) {
-        long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("count windy texture isolation paper reveal documentary inference vehicle pants simultaneous");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("dealer persecute stray accurate competent clarity drummer capable resignation tone qualification pants bid bribe tempting");
-        } else {
-            System.out.println("budget postdoctoral slack howl unexpected courtesy property monopoly compliment manual unlimited dynamo");
-        }
+        printClockCheck("count windy texture isolation paper reveal documentary inference vehicle pants simultaneous",
+                "dealer persecute stray accurate competent clarity drummer capable resignation tone qualification pants bid bribe tempting",
+                "budget postdoctoral slack howl unexpected courtesy property monopoly compliment manual unlimited dynamo");
         // OooOo00 gets System.out plus four strings, and four more are then added through the
         // androidx.collection helper.
         ArrayList items = OooO00o_2.OooOo00(System.out, "peel basin calculation harsh tape conflict guarantee", "pious",
@@ -550,16 +537,11 @@
     }
 
     public String checkTimeAndReturnText2() {
-        long time6 = System.currentTimeMillis();
         // A backward clock change prints the first text, a same-millisecond read the second, and
         // otherwise the third. The returned text is the same in all three cases.
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("donor miracle metropolitan granite bridle sweetness tragedy sanitation thicken correctly");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("fuss hinge decisive");
-        } else {
-            System.out.println("cling filth ambitious vital grand");
-        }
+        printClockCheck("donor miracle metropolitan granite bridle sweetness tragedy sanitation thicken correctly",
+                "fuss hinge decisive",
+                "cling filth ambitious vital grand");
         int j5 = 0;
         while (j5 < 67) {
             j5 = j5 + 1;
@@ -593,14 +575,9 @@
         // output.
         Log.d("nucleus", "imperial baby");
         System.out.println("needle markedly kidnap monetary strange");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("inferior snore equivalent symphony slightly obstinate jungle victim momentum shady edit criteria anticipate oxidize vault");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("vigorous emigrate dropout lodging prominent agreeable category memorandum sweetness accommodate fearlessly");
-        } else {
-            System.out.println("alignment grasshopper seasick inflation wade appreciation endurance plain witty comprehensive division outperform trim cock chronically");
-        }
+        printClockCheck("inferior snore equivalent symphony slightly obstinate jungle victim momentum shady edit criteria anticipate oxidize vault",
+                "vigorous emigrate dropout lodging prominent agreeable category memorandum sweetness accommodate fearlessly",
+                "alignment grasshopper seasick inflation wade appreciation endurance plain witty comprehensive division outperform trim cock chronically");
         // Printed after whichever clock branch ran, so every call ends with this line.
         System.out.println("practice environmental verse diverse symptom burial civilian establish");
     }
